The project builder keeps its pending file imports and project references in an inconsistent, old-fashioned way. The imports sit in a linked list for no reason. The references are typed more loosely than what is stored, and the two reference setters repeat the same body, with library projects called "applications" along the way. A reader has to compare both setters to learn that they do the same thing and overwrite each other. Tidy this bookkeeping so that the shared behaviour is obvious and each collection's rule is stated once. Callers must get the same requests in the same order as today.

The builder holds two collections of pending work. importRequests is a List backed by a LinkedList and grows with every importFiles call. referenceRequests is declared as a Collection, starts as List.of(), and is reassigned by either setReferencedLibraryProjects or setReferencedProjects. Both setters pass their argument to toReferenceRequests, store the result and return this. Nothing in this is broken, but the code says less than it could about how the collections behave.

The main awkwardness is the pair of setters. Their bodies match except for the parameter name, so the fact that library projects get no separate treatment only emerges by comparing them. The note on the field does say that the later call wins, but the methods themselves look like two independent settings. The naming adds to the confusion: the library setter calls its argument applications, and the private helper, which serves both, uses that word too.

I want setReferencedLibraryProjects to delegate to setReferencedProjects, with the wrapping done directly in the latter. Once only one method assigns the field, the helper has a single user and no longer earns its place, so its stream moves into the setter. The alternative is to keep the helper and just rename its parameter, but that leaves two assignments that must stay in step by hand. Merging the public setters into one is out of the question, since both implement the builder interface and callers may use either name.

The collection types are the smaller half. The only thing done to importRequests here is adding at the end, which ArrayList does just as well, and a LinkedList suggests a need for insertion or removal at the front that does not exist. For referenceRequests, both the initial List.of() and the result of Collectors.toList() are already lists, so declaring the field as List states what is true, including that order matters. I leave Collectors.toList() alone instead of switching to an unmodifiable result, because whatever receives the list could conceivably modify it.

Take references A and B passed to setReferencedProjects, followed by C passed to setReferencedLibraryProjects. Today the first call stores requests for A and B in that order, and the second replaces them with a list holding only the request for C. With delegation the second call runs through setReferencedProjects and stores the same single request. In the reverse order, the result is requests for A and B both before and after. An empty collection still clears earlier references, and a null argument still fails on the stream call before the field is touched.

For imports, suppose importFiles is called with x and y, then with z. Both the present list and the new one hold two requests, the first for x and y together and the second for z. That accumulation is the opposite of how references behave, so I would rather state it on the importRequests field, next to the replacement rule for referenceRequests, than inside the method. The comment in importFiles then has nothing left to add and can go. The relativeImportPath argument is not used there today, and I leave that as it is, because honouring it would change results.

Two things deserve a check. The class is public and not final, so a subclass that overrides setReferencedProjects would now also affect the library setter; probably none exists, but a quick search should settle it. The other is whatever consumes the reference requests: a List is acceptable wherever a Collection is, so it should compile unchanged. The project builder that constructs this class from a name and a path is unaffected, as no signature changes.

A test should pin down the rules instead of the list classes. It should call the two reference setters in both orders and confirm that only the later references reach the output, in input order. It should also confirm that two importFiles calls yield two requests in call order, and that each setter returns the same builder so chaining keeps working.

@@ -15,8 +15,8 @@
 import com.vector.cfg.project.creation.amsr.builder.ProjectFolderNameConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,12 +25,16 @@
 public class GenericProjectBuilder implements IGenericProjectBuilder {
 
   private final String name;
-  private final List<FileImportRequest> importRequests = new LinkedList<>();
   /**
-   * Starts empty, and both reference setters replace this collection as a whole, so when both are
-   * called the later call wins.
+   * Each importFiles call adds one request that holds all of its files, and requests accumulate
+   * across calls.
    */
-  private Collection<ProjectReferenceCreationRequest> referenceRequests = List.of();
+  private final List<FileImportRequest> importRequests = new ArrayList<>();
+  /**
+   * Starts empty, and each call to either reference setter replaces this list as a whole, so when
+   * both are called the later call wins.
+   */
+  private List<ProjectReferenceCreationRequest> referenceRequests = List.of();
   /**
    * The default folder names apply unless setFolderConfig replaces this object.
    */
@@ -53,29 +57,28 @@
     this(name, projectPath, false);
   }
 
+  /**
+   * Library projects are referenced like any other project, so this is the same as calling
+   * setReferencedProjects.
+   */
   @Override
-  public IGenericProjectBuilder setReferencedLibraryProjects(Collection<IProjectReference> applications) {
-    referenceRequests = toReferenceRequests(applications);
-    return this;
-  }
-
-  @Override
-  public IGenericProjectBuilder setReferencedProjects(Collection<IProjectReference> referencedProjects) {
-    referenceRequests = toReferenceRequests(referencedProjects);
-    return this;
+  public IGenericProjectBuilder setReferencedLibraryProjects(Collection<IProjectReference> libraryProjects) {
+    return setReferencedProjects(libraryProjects);
   }
 
   /**
    * Wraps each reference in its own creation request, keeping the input order.
    */
-  private Collection<ProjectReferenceCreationRequest> toReferenceRequests(Collection<IProjectReference> applications) {
-    return applications.stream().map(ProjectReferenceCreationRequest::new).collect(Collectors.toList());
+  @Override
+  public IGenericProjectBuilder setReferencedProjects(Collection<IProjectReference> referencedProjects) {
+    referenceRequests = referencedProjects.stream()
+        .map(ProjectReferenceCreationRequest::new)
+        .collect(Collectors.toList());
+    return this;
   }
 
   @Override
   public IGenericProjectBuilder importFiles(Collection<Path> files, Path relativeImportPath) {
-    // Each call adds one request that holds all of its files, and requests accumulate across
-    // calls.
     importRequests.add(new FileImportRequest(files));
     return this;
   }
